A fragment built on InjectableScanFragment always takes its look from the host activity. A scan screen that needs its own colours or widget styles must change the theme of the whole activity or repeat attributes view by view.

Let a subclass choose a theme overlay for itself. It should sit on top of the host theme and apply equally to the fragment's context and to the views inflated for it, while component lookups keep working. The choice is read once, before members are injected. Fragments that choose nothing must look and behave exactly as they do today.

Two contexts come out of this class. initContext wraps super.getContext() with FragmentComponentManager.createContextWrapper and stores the result in componentContext. onGetLayoutInflater takes the inflater from the superclass and clones it into a second wrapper. Both wrappers exist so that lookups reach this fragment's component, and neither has any say over the theme, so whatever the base context carries is what the fragment gets.

That leaves a subclass without a clean place to ask for its own styling. Wrapping the context in its own getContext override would cover dialogs and attribute lookups but not the inflated layout, because the inflater takes its own path from super.onGetLayoutInflater. Wrapping only the inflater has the opposite gap. This class already owns both paths, so it is the right place for the option.

The tempting shortcut is to call setTheme on componentContext once it exists. I reject that, because a plain ContextWrapper passes setTheme to its base context, so the call would probably land on the host activity and restyle everything around the fragment. The platform's ContextThemeWrapper does what I want: it starts from a copy of the base context's theme and applies the given style over it, leaving the base alone.

The option is a protected method, getFragmentThemeOverlay, which returns a style resource and defaults to NO_THEME_OVERLAY, which is 0. An overridable method suits this better than a setter, since the value is needed as early as initContext, and a setter called later would be silently too late. It also follows createComponentManager, which is already a protected method that a subclass can replace.

For the order of wrapping, I put the theme wrapper underneath the component wrapper. createContextWrapper still produces the outermost context, so componentContext keeps its type and its role, and anything looking for the component meets the same object first. The activity remains reachable as well, because ContextThemeWrapper is itself a ContextWrapper and unwrapping passes straight through it to the host.

The inflater needs one extra step. When an overlay is set, I clone the inflater into a themed version of its own context before the existing return statement wraps it for the component. Cloning keeps the factories already installed on the inflater, so whatever the superclass set up for view creation carries over. I start from inflater.getContext() and not from componentContext, so that anything the superclass put into that context is kept.

Take a host theme whose colorPrimary is blue, and a subclass that wants an overlay setting colorPrimary to green. Under the present lines there is nothing for it to override: initContext passes super.getContext() directly to createContextWrapper, and resolving colorPrimary gives blue, both through the fragment's context and in the inflated layout. With the new lines, initContext stores the style id in themeOverlay, applyThemeOverlay returns a ContextThemeWrapper, and both places resolve green. An attribute the overlay does not mention, such as the host's text size, still resolves to the host's value, and the activity itself still sees blue.

Now take a fragment that overrides nothing. themeOverlay becomes 0, applyThemeOverlay returns the very context it was given, and createContextWrapper receives the same argument as before. In onGetLayoutInflater the condition is false, so no additional clone is made. StockOrderPlacingFragment passes getContext() to its unit picker dialog along with a dialog style of its own, and that dialog keeps getting an unthemed component wrapper. If the screen later picks an overlay, the dialog's style should sit on top of it.

I read the choice once and keep it in themeOverlay, inside the same null check that guards componentContext. If onGetLayoutInflater asked the method again, a subclass whose answer depends on changing state could end up with a green context and a blue layout. Using the stored value ties the inflater to the context that was built. The price is that a running fragment cannot switch its overlay, which seems acceptable because views that are already inflated would not follow anyway.

Timing is the sharpest edge. The method runs while the context is still being built, and componentContext is null at that moment. An override that calls getContext() or getResources() would probably come back into initContext and recurse without end. Member injection also probably follows initContext, so injected fields are not yet usable. Arguments are fine, since they are set before attachment. I state these limits in the method's documentation rather than adding a re-entrancy guard, because a guard could only swap one failure for another: there is no finished context to hand out at that point.

Little else has to change. Two imports are needed, ContextThemeWrapper from the platform and StyleRes from the annotation library already used here. The opening comment describes the wrapping, so it should mention the overlay too. The view model factory and the component manager have no interest in the theme and stay out of it. One thing to check is that no existing subclass or superclass already declares a method called getFragmentThemeOverlay; I consider a clash unlikely.

A test should attach a small subclass with an overlay to a Hilt test activity and resolve one overridden attribute through getContext() and through the context of an inflated view, expecting the overlay's value from both and the original value from the activity. A second case with the default should expect the host's value everywhere. A third should return a different style on each call and check that context and layout still agree, which pins the single read. It is also worth checking that FragmentComponentManager.findActivity applied to the themed context still returns the host, since unwrapping now passes through one more layer.

@@ -6,6 +6,10 @@
  * and this instance to StockOrderPlacingFragment, so the concrete fragment must be that type. The
  * manager lives in a volatile field guarded by componentLock, and the wrapper and injected flag
  * are each set only once.
+ *
+ * A subclass can also choose a theme overlay through getFragmentThemeOverlay. It is placed under
+ * the component wrapper of both the fragment context and the layout inflater, so the two always
+ * resolve the same attributes, and the theme of the host itself is left alone.
  */
 package com.cytatix.operator.biz.shoppingCart.orderPlacing;
 
@@ -13,10 +17,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,11 +46,25 @@
    */
   private boolean contextFlag;
 
+  /** Returned by getFragmentThemeOverlay when the fragment uses the host theme as it is. */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Captured once in initContext, so the inflater always gets the same overlay as the context, even
+   * if getFragmentThemeOverlay would answer differently later.
+   */
+  @StyleRes
+  private int themeOverlay = NO_THEME_OVERLAY;
+
   private boolean injected = false;
 
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlay = getFragmentThemeOverlay();
+      // The theme goes underneath, so the component wrapper stays the outermost context.
+      componentContext =
+          FragmentComponentManager.createContextWrapper(
+              applyThemeOverlay(super.getContext()), this);
       contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -92,6 +112,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != NO_THEME_OVERLAY) {
+      // The inflater carries its own context, so it needs the overlay separately. Cloning keeps the
+      // factories that are already installed on it.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // Inflated views get a context wrapped around this fragment, so lookups made through them
     // reach its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,6 +145,34 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the theme overlay for this fragment, or {@link #NO_THEME_OVERLAY}, the default, to use
+   * the host theme as it is.
+   *
+   * <p>The overlay is applied on top of the host theme, so attributes it does not set keep the
+   * value of the host. It covers the fragment context and every view inflated with the fragment's
+   * layout inflater.
+   *
+   * <p>This is called once, while the fragment context is still being built and before members are
+   * injected. Overrides must not use injected members, nor call getContext, getResources or
+   * anything else that needs the context. The fragment arguments can be used.
+   */
+  @StyleRes
+  protected int getFragmentThemeOverlay() {
+    return NO_THEME_OVERLAY;
+  }
+
+  /**
+   * Puts the captured overlay on top of the theme of the given context. Without an overlay the
+   * context is returned unchanged.
+   */
+  private Context applyThemeOverlay(Context base) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
